When the system kills the app in the background and the user comes back to it, Android rebuilds the screens, but the app-wide values start from scratch. The current city is blank, the location is missing, the app believes it is on its first run, and the selected tab jumps to the first one. Users should return to the city, location, first-run status and tab they left. A normal cold start must begin with today's defaults, rotation must not roll anything back, and a value already set in the new process must not be overwritten by an older one.

The four values at stake are plain static fields: `nowCityName` starts as an empty string, `mLocation` as null, `isFirstRun` as true and `myselectedposition` as 0. They live exactly as long as the process. Android, however, treats a process as disposable once the app is in the background, while it keeps the task and the saved state of its activities. When the user returns, the activities are rebuilt in a new process and the statics are back at their initial values.

Other parts of the program lean on these fields. `LoadActivity` and `BDLocService` write the city, `CardFragmentNew` writes the location and `NearByListActivityNew` reads it, `HomePageFragment3` clears the first-run flag, and `InterviewManagerFragment2New` stores the tab. A rebuilt screen does not necessarily pass through the code that filled a field, so it can meet a blank city or a null location that it would never see in an ordinary session.

The hook for fixing this is already registered. `onCreate` installs lifecycle callbacks for every activity, and the only one with a body is `onActivityDestroyed`, which drops the activity from `activityList`. `onActivityCreated` receives the saved bundle and `onActivitySaveInstanceState` receives the outgoing one, and both are empty. Writing the four values into the outgoing bundle and reading them back from the saved one ties their lifetime to the task, which is the lifetime the user perceives.

The obvious alternative is to write the values to preferences on disk. I reject it because disk data also survives a deliberate fresh start. `isFirstRun` would then stay false on every later launch, and yesterday's city and tab would appear when someone opens the app anew. Saved instance state draws the line where I want it: a fresh launch hands over a null bundle, so nothing is restored and the defaults stand.

The saved bundle also turns up when nothing has been lost. Rotation recreates an activity in the same process and passes it a bundle, and an activity lower in the stack may be recreated from one that is much older than the current values. Copying blindly would then roll the shared fields back. So each snapshot carries a token, `PROCESS_TOKEN`, generated once per process, and a snapshot whose token matches the running process is ignored, since the statics are still alive and at least as recent.

After a real process death several activities may come back one by one, each with its own snapshot. The one on top is normally rebuilt first, and it is also the one that saved last, so its values are the newest. The flag `sharedStateRestored` makes the first foreign snapshot win and the rest be skipped. Without it, going back to a lower screen could bring in an older tab position after the user has returned to the first tab.

There is a further race to respect. A service can run in the new process before any activity exists, and `BDLocService` does set the city name. A value found in the new process is fresher than the saved one, so I fill only fields that are still at their start value. For the flag and the tab that is a check on each field by itself.

City and location need a joint check. The existing comment describes the location as corresponding to the current city name, so restoring one without the other could pair a new city with coordinates from the old one. `isPlaceUnset` therefore requires a null location and an empty or null city before either is taken from the snapshot. If the service has already supplied a city, the location stays null, as it is today, until something sets it.

Take a user in Shanghai with a location fix, the first-run flag cleared and tab 2 selected, whose process is killed in the background. Under the present lines the rebuilt activity sees "", null, true and 0. Under the new lines the snapshot holds "Shanghai", the fix, false and 2 together with the dead process's token. The token differs from the new one, all the fields are at their start values, and all four come back.

Now take the same snapshot, but let the service set the city to "Beijing" before the activity is created. The place counts as set, so "Beijing" stays and the old Shanghai fix is not attached to it, while the flag still becomes false and the tab becomes 2. For a rotation, with the tab moved to 3 after a lower screen saved 2, the token matches and the tab remains 3.

Timing matters on the way in. The created callback is dispatched from within the base `Activity.onCreate`, so anything an activity does after its `super.onCreate` call already finds the restored fields. Code that copies one of these statics before that call would still read the default; that is probably rare, but it has to be checked in the activities that read them early.

The location goes in as a parcelable, which `BDLocation` supports in the SDK versions I know; the version the project builds against should be confirmed. Unpacking an app class from a bundle needs the app's class loader, and older platforms unpack the whole bundle on the first read. So `restoreSharedState` sets the loader before it reads even the token. The snapshot sits in a nested bundle under one key prefixed with `NAMESPACE`, which keeps it clear of the keys the activities use themselves. A saved state without that key gives a null nested bundle and restores nothing.

With two more callbacks doing real work, I move the anonymous class out of `onCreate` into an inner class, `ActivityTracker`. It stays an inner class and not a static one because `onActivityDestroyed` still needs the instance's `activityList`, and that method behaves as before. The public static fields keep their names, types and initial values, so every caller that reads or assigns them compiles and works unchanged.

A test should pin down five cases. A snapshot with a foreign token restores all four values, and one with the current token changes nothing. A city already set in the new process survives and leaves the location null. A second foreign snapshot is ignored once the first has been used. A null bundle should leave the defaults. As the token and the flag are static, a test that simulates a new process has to reset the flag and alter the stored token, not merely recreate the activity. On a device, the same path can be exercised by sending the app to the background and killing its process before returning.

@@ -1,11 +1,13 @@
 /*
  * Sets up shared state when the Android app starts and lets other code reach it. onCreate stores
- * the running instance and the application context in static fields. It then registers a callback
- * that drops destroyed activities from the tracked list and creates and starts the Volley queue.
+ * the running instance and the application context in static fields. It then registers a tracker
+ * that drops destroyed activities from the tracked list and keeps the shared static fields in the
+ * activities' saved state, and creates and starts the Volley queue.
  * After that it initializes the map SDK, push, image loader, speech and crash reporting, in that
  * order. Other code registers activities with addActivity and calls exit to finish them and end
  * the process. Static fields hold the current city, location, first-run flag and selected tab for
- * the whole app.
+ * the whole app. They come back when Android rebuilds the activities after killing the process in
+ * the background, and start from their defaults on a fresh launch.
  */
 package com.example.admin.dongdaoz_business.application;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 自定义Application类
@@ -58,6 +61,19 @@
     public String requestUrl = "http://api.recruit.example/?act=";
     public String uploadUrl = "http://api.recruit.example/upload.aspx";//文件上传路径
     public static final String NAMESPACE = "ddz";
+    /**
+     * Key of the nested bundle that holds the shared static fields in an activity's saved state.
+     * The prefix keeps it apart from the keys that the activities use themselves.
+     */
+    private static final String STATE_BUNDLE = NAMESPACE + ".shared_state";
+    /**
+     * Keys inside that nested bundle.
+     */
+    private static final String STATE_PROCESS = "process";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_FIRST_RUN = "first_run";
+    private static final String STATE_TAB = "tab";
     private Intent bdIntent;
     /**
      * Holds the application context, not the instance; getContext2 returns it, or null before
@@ -86,6 +102,19 @@
 
         return application;
     }
+    /**
+     * Differs in every process, so a saved state tells whether it was written by this process or
+     * by one that has since been killed.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * True once the fields below were filled from the saved state of a killed process. That
+     * happens at most once per process.
+     */
+    private static boolean sharedStateRestored = false;
+
+    // ActivityTracker saves and restores the four fields below. It treats the initial values given
+    // here as "not set yet", so keep its checks in step with them.
     //当前展示的城市名称，全局使用
     public static String nowCityName="";
     //定位，作为当前城市，对应当前城市name，全局使用
@@ -125,19 +154,8 @@
         sContext = getApplicationContext();
         // Const gets the application context before any SDK starts.
         Const.setContext(getApplicationContext());
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            public void onActivityStarted(Activity activity) {}
-            public void onActivityResumed(Activity activity) {}
-            public void onActivityPaused(Activity activity) {}
-            public void onActivityStopped(Activity activity) {}
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            public void onActivityDestroyed(Activity activity) {
-                // List.remove drops only the first equal entry and does nothing for activities
-                // that were never added.
-                activityList.remove(activity);
-            }
-        });
+        // Registered before any activity exists, so the first one created can restore the fields.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
 
         // Built from the application context rather than from an activity.
@@ -202,4 +220,83 @@
     public static Context getContext() {
         return application;
     }
+
+    /**
+     * Watches every activity of the app. It drops destroyed activities from activityList and
+     * carries the shared static fields in each activity's saved state, so that they outlive a
+     * process that the system kills in the background.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Runs inside Activity.onCreate, so whatever an activity does after its super.onCreate
+         * call sees the restored fields. A fresh launch has no saved state and keeps the defaults.
+         */
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                restoreSharedState(savedInstanceState.getBundle(STATE_BUNDLE));
+            }
+        }
+        public void onActivityStarted(Activity activity) {}
+        public void onActivityResumed(Activity activity) {}
+        public void onActivityPaused(Activity activity) {}
+        public void onActivityStopped(Activity activity) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putBundle(STATE_BUNDLE, saveSharedState());
+        }
+        public void onActivityDestroyed(Activity activity) {
+            // List.remove drops only the first equal entry and does nothing for activities
+            // that were never added.
+            activityList.remove(activity);
+        }
+
+        /**
+         * Copies the shared fields, marked with the process that they come from.
+         */
+        private Bundle saveSharedState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_PROCESS, PROCESS_TOKEN);
+            state.putString(STATE_CITY, nowCityName);
+            state.putParcelable(STATE_LOCATION, mLocation);
+            state.putBoolean(STATE_FIRST_RUN, isFirstRun);
+            state.putInt(STATE_TAB, myselectedposition);
+            return state;
+        }
+
+        /**
+         * Fills the shared fields that are still at their initial value. The activity on top is
+         * rebuilt first and was saved last, so only the first state from a killed process counts.
+         */
+        private void restoreSharedState(Bundle state) {
+            if (state == null || sharedStateRestored) {
+                return;
+            }
+            // Needed before the first read, which may unpack the location along with the rest.
+            state.setClassLoader(ApplicationEntry.class.getClassLoader());
+            // Written by this very process, for example on rotation: the fields are still alive
+            // and may be newer than the copy.
+            if (PROCESS_TOKEN.equals(state.getString(STATE_PROCESS))) {
+                return;
+            }
+            sharedStateRestored = true;
+
+            if (isPlaceUnset()) {
+                nowCityName = state.getString(STATE_CITY, "");
+                mLocation = state.getParcelable(STATE_LOCATION);
+            }
+            if (isFirstRun) {
+                isFirstRun = state.getBoolean(STATE_FIRST_RUN, true);
+            }
+            if (myselectedposition == 0) {
+                myselectedposition = state.getInt(STATE_TAB, 0);
+            }
+        }
+
+        /**
+         * City and location belong together, so they are restored both or not at all. A service
+         * may already have set one of them before the first activity is created.
+         */
+        private boolean isPlaceUnset() {
+            return mLocation == null && (nowCityName == null || nowCityName.length() == 0);
+        }
+    }
 }
